When a staff has no core part, its upgrades are stowed on the first non-empty part. Restoring them works on only one part at a time, and callers hand it the core. If the core stores nothing, the staff's upgrades are cleared, even though another part in the same set still holds the upgrades saved earlier. Those upgrades are effectively lost.

Restoring should work from a whole set of parts and check the same places stowing uses: the core first, then any other part. The single-part form must keep working exactly as it does today.

Today the class is asymmetric. `fromStaff` takes a list of parts and picks where to write. It prefers a part whose `type` is `PartType.CORE`, else the first non-empty stack, else nothing. `toStaff` only takes a single part. If that part `has` stored upgrades, it copies them onto the staff. Otherwise it calls `UpgradeData.removeUpgradeData` on the staff. The caller has to know which part holds the data. Elsewhere in the program the table menu guards the call with `StoredUpgrades.has(core)` and passes the core, so the fallback half of `fromStaff` has no matching read path.

Here is a concrete case. A staff with total upgrades 2 is stowed from a list that contains no core. The upgrades land on the first non-empty part, call it A. Later A is assembled together with a core C that stores nothing. `toStaff(C, staff)` sees `has(C)` false, so the staff ends with no upgrade data, and A keeps its total of 2 with nowhere to go. The upgrades were bought and paid for, and they vanish from the player's point of view.

What I want is a second `toStaff` that takes the list of parts plus the staff and decides for itself which part to read. The choice mirrors the writing side. A core that stores upgrades wins. Failing that, the first part in the list that stores any is used. If none does, the result is the empty stack, and passing that to the existing single-part `toStaff` clears the staff as before. `has` on an empty stack probably returns false, because `Components.get` should find no component there. The new method is an overload and not a replacement, so `toStaff(in, staffStack)` and every other current call compile and behave exactly as they do now. Switching the menu over to the list form is a follow-up in that class that still has to be checked.

I also pull the target choice of `fromStaff` into a private helper, `stowTarget`, keeping the same stream expression and the same fallback to `ItemStack.f_41583_`. That way the two rules sit side by side and nobody changes one without seeing the other. I considered reusing that helper for reading, but it cannot work. For writing, a core is chosen even if it stores nothing, because it is the preferred home. For reading, a core that stores nothing must not hide upgrades parked on another part. So the reading side gets its own helper, `holder`, which requires `has` at both steps. I keep it private. Callers only need the overload, and exposing the selection would widen the surface for no present use.

For the earlier example, `toStaff(List.of(C, A), staff)` skips C because `has(C)` is false and picks A, so the staff gets upgrade data with total 2. Compare a core C storing total 1 next to A storing total 2. The core wins, so the staff gets 1. That matches `fromStaff`, which would have written onto the core in that layout. If the list holds only empty stacks, or parts without stored upgrades, the staff's upgrade data is removed, the same as the single-part form with a bare part.

Some edge cases need care. A list with two non-core parts that both store upgrades resolves to the earlier one in list order, the same ordering rule `fromStaff` uses for its fallback. An empty list yields the empty stack and so clears the staff. Nothing about the stored component or its format changes, and `keep`, `has` and `of` are untouched. The class comment currently speaks only of stowing, so I extend it to say the upgrades are also restored from whichever part holds them.

Tests should pin down a few things. Core-with-upgrades beats a non-core part with upgrades. A core without upgrades falls through to the non-core holder. A list with no holders removes existing staff upgrade data. And `fromStaff` still writes to the core when one is present, and to the first non-empty part otherwise.

@@ -11,7 +11,7 @@
 
 /**
  * Moves Iron's Spellbooks upgrade data between an assembled staff and its parts, so upgrades bought on a
- * staff are kept on one of its parts.
+ * staff are kept on one of its parts and restored from whichever part holds them when a staff is built again.
  */
 public final class StoredUpgrades {
 
@@ -37,8 +37,7 @@
         if (d.getTotalUpgrades() <= 0) return;
         // Prefers the core. Otherwise it takes the first non-empty part, and if all parts are
         // empty it writes nothing.
-        ItemStack target = parts.stream().filter(s -> type(s) == PartType.CORE).findFirst()
-                .orElse(parts.stream().filter(s -> !s.m_41619_()).findFirst().orElse(ItemStack.f_41583_));
+        ItemStack target = stowTarget(parts);
         if (!target.m_41619_()) Components.set(target, ModComponents.STORED_UPGRADES.get(), d);
     }
 
@@ -49,11 +48,37 @@
         else UpgradeData.removeUpgradeData(staff);
     }
 
+    /**
+     * Put the stored upgrades of a whole set of parts on the staff, looking where {@link #fromStaff} stows them:
+     * the core first, then any other part. Clears the staff's upgrades if no part stores any.
+     */
+    public static void toStaff(List<ItemStack> parts, ItemStack staff) {
+        toStaff(holder(parts), staff);
+    }
+
     /** Carry stored upgrades from the old part over to the fresh one. */
     public static ItemStack keep(ItemStack old, ItemStack fresh) {
         // Returns the same fresh stack. It is unchanged when the old part stores nothing.
         if (has(old)) Components.set(fresh, ModComponents.STORED_UPGRADES.get(), of(old));
         return fresh;
+    }
+
+    private static ItemStack stowTarget(List<ItemStack> parts) {
+        // The core even when it stores nothing yet, else the first non-empty part, else the empty stack.
+        return parts.stream().filter(s -> type(s) == PartType.CORE).findFirst()
+                .orElse(parts.stream().filter(s -> !s.m_41619_()).findFirst().orElse(ItemStack.f_41583_));
+    }
+
+    private static ItemStack holder(List<ItemStack> parts) {
+        // A core only wins when it stores upgrades, so an empty core does not hide upgrades
+        // stowed on another part. Falls back to the empty stack when no part stores any.
+        for (ItemStack s : parts) {
+            if (type(s) == PartType.CORE && has(s)) return s;
+        }
+        for (ItemStack s : parts) {
+            if (has(s)) return s;
+        }
+        return ItemStack.f_41583_;
     }
 
     private static PartType type(ItemStack s) {
